Four destinations in `CustomerRoute` declare a query argument but offer no way to obtain a route with that argument filled in: `AgentReadOnlyRoute`, `BankReadOnlyRoute`, `PaymentListingsRoute` and `UserEditDetailRoute`. Code that wants to open one of them for a given id or read-only state has to assemble the string by hand, repeating the screen name and argument key. A typo there compiles and only shows up at navigation time. Each of these destinations should be able to produce its own navigable route from a typed value. The routes they register today must stay exactly as they are.

`AgentReadOnlyRoute` and `BankReadOnlyRoute` carry the argument pattern `?is_read_only={is_read_only}`, while `PaymentListingsRoute` and `UserEditDetailRoute` carry `?id={id}`. Those patterns are what a navigation graph needs in order to register a destination, but they are not what a caller should navigate to. None of the four objects has a body, so none of them offers the second form. The comment on `UserEditDetailRoute` even admits the gap: it says the entry has the same route as `AdminRoute.UserEditRoute` but lacks its `routeWithId` helper.

The consequence is that a caller has two poor choices. It can use the pattern itself, in which case the placeholder text stands where a value belongs, or it can write something like "user_edit_screen?id=7" on its own. The second choice copies both the screen name and the key `id` away from the place that defines them. If either copy is misspelled, the compiler has nothing to say about it. Callers elsewhere navigate with `CustomerRoute.HomeRoute.route` and `CustomerRoute.RegisterRoute.route`, which works because those screens need no value.

I want each entry to build its own filled-in route, so the screen name and the key stay next to the pattern they must match. For the two id-based entries I use the name `routeWithId`, because the existing comment already establishes it for the admin counterpart. For the agent and bank entries I use `routeWithReadOnly`, which takes a `Boolean`. I make that parameter explicit and give it no default: the pattern accepts either value, and a call that spells out `true` is easier to read than one that relies on the object's name.

One general function that substitutes values into any pattern would be shorter to declare, but it would have to take the key as a string. That brings back the misspelling problem this work is meant to remove. Small functions with typed parameters let the compiler reject a missing or wrong kind of value, and with only one argument per entry there is very little repetition to save.

There is one wrinkle in how the base name is reached. `PaymentListingsRoute` is a `CustomerRoute`, so its function can use the inherited `baseRoute`. The other three extend `AdminRoute`, and whether that class exposes its base route as a property still has to be checked. I avoid depending on it by putting the three names in private constants, `AGENT_BASE_ROUTE`, `BANK_BASE_ROUTE` and `USER_EDIT_BASE_ROUTE`. The constructor call and the function then share a single value. The constants hold the same text as the literals they replace, so the registered routes do not change.

Take the agent entry with a read-only state of `true`. At present it only supplies "agent_screen" and "?is_read_only={is_read_only}", and the caller has to do the rest. With the new function, `AgentReadOnlyRoute.routeWithReadOnly(true)` gives "agent_screen?is_read_only=true", and `false` gives the same string ending in "false". Likewise, `PaymentListingsRoute.routeWithId(12)` gives "deposit_listings_screen?id=12", and `UserEditDetailRoute.routeWithId(7)` gives "user_edit_screen?id=7".

An `Int` or a `Boolean` never produces characters that need escaping in a query, so plain string templates are enough. I do no range check on the id: zero or a negative number is written as it stands, and deciding whether such a record exists belongs to the screen. I choose `Int` on the assumption that record ids are integers throughout the program, which is probably so but should be confirmed against the argument types the graph declares.

The comment on `UserEditDetailRoute` would become false, so it has to be reworded along with the code. A unit test should pin the exact string from each of the four functions, with both boolean values for the agent and bank entries. It should also assert that the registered patterns still contain their placeholders, because the graph depends on them.

@@ -13,6 +13,14 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import com.brasalio.alamuna1.R
 
+/*
+ * Base routes of the nested entries that extend AdminRoute. Each one is used for both the route
+ * pattern and the filled-in route, so the two cannot drift apart.
+ */
+private const val AGENT_BASE_ROUTE = "agent_screen"
+private const val BANK_BASE_ROUTE = "bank_screen"
+private const val USER_EDIT_BASE_ROUTE = "user_edit_screen"
+
 /**
  * User-facing screens. Several nested entries extend AdminRoute, so they are not CustomerRoute
  * instances.
@@ -27,11 +35,23 @@
      * Declared here but typed as AdminRoute. Its full route is the same as
      * AdminRoute.AgentRoute's, so both name one navigation target.
      */
-    object AgentReadOnlyRoute : AdminRoute(R.string.statsitic_panel, Icons.Filled.Apps, "agent_screen", "?is_read_only={is_read_only}")
+    object AgentReadOnlyRoute : AdminRoute(R.string.statsitic_panel, Icons.Filled.Apps, AGENT_BASE_ROUTE, "?is_read_only={is_read_only}") {
+        /**
+         * Fills in the read-only flag, for example "agent_screen?is_read_only=true".
+         */
+        fun routeWithReadOnly(isReadOnly: Boolean): String =
+            "$AGENT_BASE_ROUTE?is_read_only=$isReadOnly"
+    }
     /**
      * This is also an AdminRoute, and its route matches AdminRoute.BankRoute.
      */
-    object BankReadOnlyRoute : AdminRoute(R.string.statsitic_panel, Icons.Filled.Apps, "bank_screen", "?is_read_only={is_read_only}")
+    object BankReadOnlyRoute : AdminRoute(R.string.statsitic_panel, Icons.Filled.Apps, BANK_BASE_ROUTE, "?is_read_only={is_read_only}") {
+        /**
+         * Fills in the read-only flag, for example "bank_screen?is_read_only=true".
+         */
+        fun routeWithReadOnly(isReadOnly: Boolean): String =
+            "$BANK_BASE_ROUTE?is_read_only=$isReadOnly"
+    }
     /**
      * A title resource of 0 is Android's null resource id and the icon is null, so entries built
      * this way carry no title or icon.
@@ -52,13 +72,25 @@
     object HomeRoute : CustomerRoute(R.string.home_screen, Icons.Filled.Home, "main_customer_screen")
     object LoginRoute : CustomerRoute(0, null, "login_screen")
     // Uses the same route and title as DepositListingsRoute, but draws its own icon.
-    object PaymentListingsRoute : CustomerRoute(R.string.deposit_listings_screen, Icons.Filled.Payment, "deposit_listings_screen", "?id={id}")
+    object PaymentListingsRoute : CustomerRoute(R.string.deposit_listings_screen, Icons.Filled.Payment, "deposit_listings_screen", "?id={id}") {
+        /**
+         * Fills in the id, for example "deposit_listings_screen?id=12".
+         */
+        fun routeWithId(id: Int): String =
+            "$baseRoute?id=$id"
+    }
     object RegisterRoute : CustomerRoute(0, null, "register_screen")
     object SplashRoute : CustomerRoute(0, null, "splash_screen")
     /**
-     * Same route as AdminRoute.UserEditRoute, but without its routeWithId helper.
+     * Same route as AdminRoute.UserEditRoute, with a routeWithId helper of its own.
      */
-    object UserEditDetailRoute : AdminRoute(R.string.user_edit_screen, Icons.Filled.Edit, "user_edit_screen", "?id={id}")
+    object UserEditDetailRoute : AdminRoute(R.string.user_edit_screen, Icons.Filled.Edit, USER_EDIT_BASE_ROUTE, "?id={id}") {
+        /**
+         * Fills in the id, for example "user_edit_screen?id=7".
+         */
+        fun routeWithId(id: Int): String =
+            "$USER_EDIT_BASE_ROUTE?id=$id"
+    }
     /**
      * Has a title but no icon.
      */
